The stored count of recent keys and the keys themselves can drift apart, and the limit does not hold once they do. A key that is already stored but is not current gets counted again, may end up in two sets, and at the limit even pushes another key out. A count already past the limit never triggers eviction, so it keeps growing. We want each stored key counted once and kept in the current data set only, the limit enforced from any starting count, and no key evicted merely because the count was too high. Ordinary updates should behave as today.

The present code splits on whether `key` is the current key. When it is, it asks `RecentKeysStore.findKey` where the key lives and, if that place differs from `dataKey`, moves it. When it is not, it goes straight to the counting path without asking whether the key is stored. "Not current" is treated as "new", and those are different things: a key can be stored, stop being current and then come back.

When that happens, the final lines write the count plus one whatever the set already held. Take a count of 5, a current key "c", and an incoming "b" that sits in a set whose name is not `dataKey`. Today "b" is added to the `recentKeys` set, the old entry is left alone, and the count becomes 6 although no new key has arrived. If "b" is already in the `recentKeys` set, adding it changes nothing and the count still becomes 6. With the new lines, the first case moves "b" and the second leaves the sets untouched; in both the count stays 5 and "b" becomes current.

The second fault is the trigger, `longValue + 1 == 30`. It fires for a stored count of exactly 29 and for no other. From 29 this class lowers and raises the count back to 29, so on its own it never gets past that. A stored 34 could therefore only come from some other writer or from older data, but nothing here recovers from it: 34 plus one is 35, eviction is skipped, and 35 is written. Every later new key makes it worse.

I therefore want the first question to be whether the key is stored, not whether it is current. The `findKey` call moves above the branch. If it returns something, the existing move logic applies to current and non-current keys alike, and the count is not touched. If it returns null and the key is not current, the key really is new and the counting path runs. If it returns null and the key is current, nothing happens, which is what the null check gives today. The current key is written at the end only when it changes. `findKey` is probably a plain lookup, since the present branch already calls it before deciding anything; that is worth confirming because it now runs for every key.

For the limit, the equality becomes a loop that runs while the count plus one is at least `MAX_KEYS`, which is 30. Starting at 29 with 29 strings stored, one pass evicts the smallest, the count drops to 28, and the new key brings it back to 29, exactly as now. Starting at 34 with 34 strings stored, six passes bring it to 28 and the new key makes 29, where today it becomes 35 with nothing evicted. Changing `==` to `>=` inside a single `if` would be smaller, but it would evict one and add one, leaving an oversized store at the same size for good.

A loop driven only by the stored count has its own danger. Existing data may already carry an inflated count because of the double counting, and trusting it would throw away keys to satisfy a number that is wrong. So each pass also sums the sizes of the set-valued preferences it walks. If that total is below the count, the count takes the total and the loop condition is checked again before anything is removed. With a count of 29 and 20 strings stored, today one string is lost and 29 is written back; under the new lines nothing is lost and 21 is written.

I considered dropping the stored count and always counting the sets. That would be simpler here, but other code probably reads or writes `COUNT_KEY`, so the counter has to stay, with the same key and type. I correct it only at the limit, where being wrong costs a key. A drifted count below the limit stays until then, which is harmless. I also correct only downwards: a total above the count leaves the count in charge, as it is today.

The recount also covers the case of no strings at all. Today a count of 29 with nothing stored reaches the write-back with `str3` still null and writes an empty set under the initial `str4`. In the new code the total is 0, the count becomes 0, the loop ends, and the key is stored with a count of 1. `str4` can then start as null inside the loop, since eviction is reached only after some string has been picked.

Termination does not depend on what the preferences report: each pass either lowers the count to a smaller total or takes one off it. The write of the lowered count inside the eviction step becomes unnecessary, because the count plus one is always written after the loop. The comments about the exact-30 trigger and the header description become false, so they change too.

Tests should pin the ordinary limit case, 29 stored going to 29 with the smallest gone, and the oversized one, 34 going to 29 with the six smallest gone. They should also check an inflated count that evicts nothing, a returning key in another set and in the same set with the count unchanged, and a returning key at the limit that pushes nothing out. A current key that is not stored should still cause no writes.

@@ -1,10 +1,11 @@
 /*
  * Preference-edit transformer that makes key the current key, adds it to the recentKeys string
- * set, and keeps a count under COUNT_KEY. If key is already current, it acts only when
- * RecentKeysStore.findKey returns a result whose field a differs from dataKey; it then removes
- * that entry and adds key to the set again. For a new key, once the count would reach 30, it first
- * evicts the smallest string found in any set-valued preference and lowers the count. It then adds
- * key, raises the count and makes key current.
+ * set, and keeps a count under COUNT_KEY. If RecentKeysStore.findKey already finds key, current or
+ * not, the count stays as it is; when field a of the result differs from dataKey, that entry is
+ * removed and key is added to the set again. For a key that is not stored yet, once the count would
+ * reach MAX_KEYS, it first corrects a count that is higher than the number of stored strings, then
+ * evicts the smallest strings found in any set-valued preference until there is room. It then adds
+ * key and raises the count. A current key that is not stored is left alone.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.Set;
 
 public final class RecentKeysUpdater implements Transformer2 {
+
+  // The count, with a newly added key included, stays below this.
+  private static final long MAX_KEYS = 30;
 
   public final String key;
   public final String dataKey;
@@ -32,25 +36,27 @@
     Long l = 0L;
     mac.a<Long> aVar = RecentKeysStore.COUNT_KEY;
     mac.a<String> currentKey = RecentKeysStore.CURRENT_KEY;
-    String str4 = "";
     String str = (String) PreferenceReads.getOrDefault(mutablePreferences, currentKey, "");
     String str2 = key;
-    if (str.equals(str2)) {
-      mac.a g = RecentKeysStore.findKey(mutablePreferences, str2);
-      if (g != null && !((String) g.a).equals(dataKey)) {
+    boolean current = str.equals(str2);
+    mac.a g = RecentKeysStore.findKey(mutablePreferences, str2);
+    if (g != null) {
+      // Already stored: the key may move to another set, but it takes no extra room, so nothing
+      // is evicted and the count stays.
+      if (!((String) g.a).equals(dataKey)) {
         RecentKeysStore.removeKey(mutablePreferences, str2);
         HashSet hashSet =
             new HashSet((Collection) PreferenceReads.getOrDefault(mutablePreferences, recentKeys, new HashSet()));
         hashSet.add(str2);
         mutablePreferences.f(recentKeys, hashSet);
       }
-    } else {
+    } else if (!current) {
       long longValue = (Long) PreferenceReads.getOrDefault(mutablePreferences, aVar, l);
-      // Eviction triggers only when the count plus one is exactly 30, as with a stored count of
-      // 29; a count already above 29 skips it.
-      if (longValue + 1 == 30) {
-        // drop the smallest stored value to make room for the new key
-        longValue = (Long) PreferenceReads.getOrDefault(mutablePreferences, aVar, l);
+      // Repeats until the count plus one is below MAX_KEYS, so a stored count already above 29 is
+      // brought down as well. Each pass drops the smallest stored value or corrects the count.
+      while (longValue + 1 >= MAX_KEYS) {
+        long stored = 0;
+        String str4 = null;
         Set set = new HashSet();
         Iterator it = mutablePreferences.a().entrySet().iterator();
         String str3 = null;
@@ -59,6 +65,7 @@
           if (entry.getValue() instanceof Set) {
             Object value = entry.getValue();
             Set set2 = (Set) value;
+            stored += set2.size();
             Iterator it2 = set2.iterator();
             while (it2.hasNext()) {
               String str5 = (String) it2.next();
@@ -72,21 +79,27 @@
             }
           }
         }
+        // A count above what is really stored is corrected first, so that it costs no key.
+        if (stored < longValue) {
+          longValue = stored;
+          continue;
+        }
         // The set is copied before the removal, and the copy is written back under the same name.
         HashSet hashSet2 = new HashSet(set);
         hashSet2.remove(str3);
         str4.getClass();
         mutablePreferences.f(new mac.a(str4), hashSet2);
         longValue--;
-        mutablePreferences.f(aVar, Long.valueOf(longValue));
       }
       HashSet hashSet3 =
           new HashSet((Collection) PreferenceReads.getOrDefault(mutablePreferences, recentKeys, new HashSet()));
       hashSet3.add(str2);
       mutablePreferences.f(recentKeys, hashSet3);
-      // Writes the possibly lowered count plus one, so at the limit the count goes from 29 to 28
-      // and back to 29.
+      // Writes the possibly lowered count plus one, so with 29 strings stored the count goes from
+      // 29 to 28 and back to 29. A higher count ends no higher than 29 either.
       mutablePreferences.f(aVar, Long.valueOf(longValue + 1));
+    }
+    if (!current) {
       mutablePreferences.f(currentKey, str2);
     }
     return null;
